A rendition's digest covers only part of what the rendition says. For a media rendition only its embedded clip data is fed in, and for a selector only the digests of its nested renditions. Everything else in the rendition dictionary, such as play parameters, screen parameters or media criteria, can change after signing without changing the digest. Callers that want stricter coverage should be able to ask for the rendition dictionary itself to be digested too, including for nested renditions. Today's callers must get exactly the digests they get now.

Today `digest()` takes the rendition's `CosDictionary` and uses it only as a cache key. What goes into the hash depends on the rendition's type. A `PDFRenditionMedia` contributes its media clip through `digestMediaClip`, and only when that clip is a `PDFMediaClipData`. A `PDFRenditionSelector` contributes the digests of its nested renditions, in iteration order. The comment says so directly: the only supported rendition key is MediaClip. The rest of the dictionary never reaches `update`, so a signed document's renditions can change how they play without the signature-time digest noticing.

I do not want to widen the default. Both `ActionsDigester` and `ObjectDigester` build a `RenditionDigester` with the six-argument constructor and compare or store the result, and they must keep getting the same bytes. So the stricter behaviour has to be opt-in. I will add a boolean field, `includeRenditionDict`, and a seven-argument constructor that sets it. The existing constructor delegates with `false`, so every current call site compiles unchanged and hashes exactly what it hashes today.

Feeding the dictionary is simple because it is a `CosObject`. The file already calls `update(cosobj)` for clip data, so `update(renditionDict)` uses the same path. I feed it first, before the type-specific parts, so the order is fixed: the dictionary, then the clip or the nested digests. I could have tried to pick out individual keys such as play parameters, but that would need accessors this class does not use anywhere. The whole dictionary is also the more honest meaning of "cover the rendition". The media clip and nested renditions are probably reachable from that dictionary, so they may be hashed twice. That is harmless for a digest and keeps the existing per-type logic untouched.

The cache is the real catch. `digestCache` is shared across digesters, and the dictionary is the key. If a flagged digester stored its result there, a later default digester for the same rendition would read a digest it never computed, which would silently change the default output. It would also go the other way: a flagged digester could pick up a plain digest that was cached earlier. So when the flag is on, I skip both `isDigestCached` and `cacheDigest`. The only cost is recomputation when a caller opts in. The default path still checks and fills the cache exactly as it does now.

Selectors need one more change. The nested `RenditionDigester` is built inside the loop, and it must receive the same flag. Otherwise the outer selector dictionary would be covered while its children fell back to clip-only digests. Passing `includeRenditionDict` through to the new constructor takes care of that. Because flagged children also skip the cache, no plain digest can leak into a flagged parent.

Here is an example. Take a media rendition whose clip is a `PDFMediaClipData` object C and whose dictionary is R. Today, and still with the default, the digest is the hash of update(C) alone. With the flag it becomes the hash of update(R) followed by update(C). Editing a play parameter inside R leaves the first value unchanged but changes the second. For a selector S with nested renditions A and B, today's digest hashes digest(A) then digest(B). With the flag it hashes S, then the flagged digests of A and B, each of which now covers its own dictionary.

There is one edge case. A media rendition without a clip used to hash nothing at all. Flagged, it still hashes its own dictionary, which is the point. Renditions of any other type, neither media nor selector, likewise go from an empty update sequence to their dictionary when flagged. The comment listing supported keys has to mention the optional dictionary. The cache comment has to say why flagged digests bypass the cache.

A test should check three things. First, the six-argument constructor gives byte-identical results to the flag set to false. Second, with the flag on, changing a non-clip entry of a media rendition changes the digest, while with the flag off it does not. Third, running a flagged digest and then a default one against the same shared cache leaves the default result equal to a default run on a fresh cache.

@@ -29,6 +29,11 @@
     private PDFRendition rendition;
 
     /**
+     * whether the rendition dictionary itself is fed to the digester
+     */
+    private boolean includeRenditionDict;
+
+    /**
      * RenditionDigester constructor.
      * 
      * @param pdfDoc
@@ -48,8 +53,36 @@
             HashMap digestCache, ObjectSelector selector, PDFFieldSignature signatureField) 
             throws PDFInvalidParameterException
     {
+        this(pdfDoc, rendition, digestFactory, digestCache, selector, signatureField, false);
+    }
+
+    /**
+     * RenditionDigester constructor.
+     * 
+     * @param pdfDoc
+     *            the PDF document to be digested
+     * @param rendition
+     *            the PDF rendition
+     * @param digestFactory
+     *            the MessageDigest factory
+     * @param digestCache
+     *            the object digest cache
+     * @param selector
+     *            the object selector
+     * @param signatureField
+     *            the signature field
+     * @param includeRenditionDict
+     *            if true, the rendition dictionary itself (and that of each
+     *            nested rendition) is digested as well
+     */
+    public RenditionDigester(PDFDocument pdfDoc, PDFRendition rendition, MessageDigestFactory digestFactory,
+            HashMap digestCache, ObjectSelector selector, PDFFieldSignature signatureField,
+            boolean includeRenditionDict) 
+            throws PDFInvalidParameterException
+    {
         super(pdfDoc, digestFactory, digestCache, selector, signatureField);
         this.rendition = rendition;
+        this.includeRenditionDict = includeRenditionDict;
     }
 
     /**
@@ -68,12 +101,18 @@
 
         CosDictionary renditionDict = rendition.getCosDictionary();
 
-        // see if we've calculated one already.
-        if (!isDigestCached(renditionDict)) {
+        // see if we've calculated one already. Digests that include the
+        // rendition dictionary are never read from or written to the cache,
+        // since the cache is shared with digesters that leave it out.
+        if (includeRenditionDict || !isDigestCached(renditionDict)) {
             // Calculate the MessageDigest for this object. Currently, we
             // support
             // the following rendition keys:
             // MediaClip
+            // and, on request, the whole rendition dictionary.
+            if (includeRenditionDict) {
+                update(renditionDict);
+            }
 
             // digest the embedded media clip for a media rendition.
             if (rendition instanceof PDFRenditionMedia) {
@@ -92,7 +131,7 @@
                 while (iter.hasNext()) {
                     PDFRendition rend = (PDFRendition) iter.next();
                     RenditionDigester rendDigester = new RenditionDigester(pdfDoc, rend, digesterFactory,
-                            digestCache, selector, sigField);
+                            digestCache, selector, sigField, includeRenditionDict);
                     byte[] nestedDigest = rendDigester.digest();
                     update(nestedDigest);
                 }
@@ -100,8 +139,10 @@
             // finalize the digest using the current Digester
             renditionDigest = super.digest();
 
-            // cache the digest
-            cacheDigest(renditionDict, renditionDigest);
+            // cache the digest, unless it covers the rendition dictionary
+            if (!includeRenditionDict) {
+                cacheDigest(renditionDict, renditionDigest);
+            }
         } else {
             renditionDigest = getCachedDigest(renditionDict);
         }
